Deleting a camera view gives the user almost no feedback. While the portal call runs, the row's delete button stays active, so the same view can be confirmed and deleted a second time. If the portal answers with anything but 200, the row simply stays and nothing says why. A missing answer is worse, because the completion code then fails with a NullPointerException. Wanted: a row being deleted cannot start another delete, and a failed delete tells the user what happened and offers to retry. A successful delete should still remove the row.

Today a tap on a row's delete button reads the CameraView from the button's tag and stores it in _selView. It then shows a yes/no dialog. On yes, it creates an anonymous subclass of DeleteCameraViewTask whose field _view copies _selView, and executes it. The task calls _ctrl.deleteCameraView with the stored host and credentials. The anonymous onPostExecute checks `result == 200`. If that holds, it removes _view from _views and calls `_listView.setAdapter(getThis())` to force a redraw. Nothing else happens on any other result.

The first weakness is that the button gives no sign of a delete in progress. After confirming, the row looks exactly as before and the button stays enabled. A second tap, a second confirmation and a second task all go out for the same id. The portal probably answers the second call with something other than 200, because the view is already gone. That answer is ignored, so the user never learns that one of the two requests failed, or that both were sent at all.

The second weakness is the silent failure path. The only branch in onPostExecute is the success branch. A 403, 404 or 500 leaves the row in place with nothing said. From the user's side, a tap that did nothing looks the same as a delete that failed on the server.

The third is a real crash. result is an Integer, and deleteCameraView already returns one. If that call can produce null, which seems probable for a call that found no response, `result == 200` unboxes null and throws a NullPointerException on the main thread. The app would go down on exactly the path where the user most needs an explanation.

There is also the redraw. Re-setting the adapter on a ListView captured in getView works, but it throws away scroll position and depends on a field assigned as a side effect of drawing. Once rows must redraw when a delete starts as well as when it ends, repeated setAdapter calls get clumsy. ArrayAdapter already has notifyDataSetChanged for this. getCount reads _views directly, so the ListView will pick up both the removal and any change in button state. With that, _listView, the cast in getView, the ListView import and the getThis helper have no remaining purpose. The helper existed only because `this` inside the anonymous task meant the task, so I drop them all.

To track what is in flight, I keep a Set of CameraView objects whose delete is running. getView uses it to set each button's enabled state, so a recycled row view picks up the right state too. The click handler returns early when the tag is null or the view is already in the set. Starting a delete goes through one method. It adds the view to the set and refuses to start if the add reports the view was already there. That covers the case where two confirmation dialogs for the same row were somehow opened before either was answered. The method then notifies the adapter so the button greys out, and executes the task.

Membership uses CameraView's equals and hashCode. _views.remove already relies on equals today, so the set treats views the same way the list does. If CameraView does not override equals, identity is used, and that still works. The objects in the set are the very instances taken from _views.

I considered disabling the button directly inside onClick instead of keeping a set. That breaks as soon as the row view is recycled for another position while the task runs. The wrong row would then show as disabled, or the right one would re-enable. State kept per CameraView and applied in getView survives recycling. I also considered keeping _selView as the hand-off to the task. Instead, the confirmation listener captures the tapped view in a final local and passes it to a new DeleteCameraViewTask constructor. That removes any dependence on what _selView holds at the moment the task is built. _selView is still set and still feeds the confirmation message, so that text does not change.

Completion moves into one method on the adapter, called from the task's own onPostExecute. That still runs on the main thread, so touching _views and the set there is safe. The method first removes the view from the in-flight set. If result is non-null and equals 200, it removes the view from _views and notifies; this is the same observable outcome as before, a row that disappears. Otherwise it notifies first, so the button becomes usable again even if the user dismisses the following dialog. It then shows an AlertDialog asking whether to try again. The yes and no labels reuse the existing cameraviews_delete_view_yes and cameraviews_delete_view_no strings. Yes goes through the same start method, so a retry gets the same protection against doubles.

The failure message needs the view's name and the status. No string resource for it exists yet, so I keep the format as a constant in the class. It is "Could not delete \"%1$s\" (%2$s). Try again?", with "no response" in place of the status when result is null. Moving it into resources later only touches the constant. The dialog is skipped when _context.isFinishing() is true. A task that finishes after the activity closes would otherwise try to show a window on a dead activity. The row state is still cleaned up in that case.

Two examples make the change concrete. Take a row named "Front door" whose delete returns 404. Today the row stays, its button is enabled, and nothing appears. With the change, the button greys out while the call runs and becomes enabled again when it returns. A dialog then reads Could not delete "Front door" (404). Try again? and confirming sends the call again. Now take a call that yields null. Today the comparison throws a NullPointerException in onPostExecute. With the change, the same dialog appears with "(no response)", and the row stays.

A double confirmation on one row behaves differently too. Today it produces two tasks, two portal calls and possibly one silent failure. With the change, the second tap finds the view in the set and returns before any dialog. Even a second dialog confirmed later is refused by the start method. A successful delete still removes exactly one entry from the caller's list. That list is shared with ArrayAdapter, as the class comment says, so callers see the same removal as before. CamerasActivity builds the adapter with the same five-argument constructor, which does not change.

The class header comment describes the old redraw through the captured list view. I rewrite it to describe the disabled state during a delete, the notification-based redraw and the retry offer. The field comment on the task is replaced, since it no longer copies _selView.

A test should confirm four things. A 200 result removes the view from the shared list and clears it from the in-flight set. A non-200 result and a null result both leave the list untouched, re-enable the button and offer a retry without throwing. A second start for a view already in flight sends no second portal call. Finally, getView on a recycled row shows the enabled state of the view now at that position, not the state of the view the row showed before.

@@ -1,9 +1,11 @@
 /*
  * Lists saved camera views, each row with a delete button that asks for confirmation and then
- * deletes the view on the portal in a background task. The caller's list is shared with
- * ArrayAdapter, so removing an entry after a successful delete changes what both see. The list
- * view captured in getView is then given this adapter again to redraw. The portal host and
- * credentials from the constructor are used for every delete call.
+ * deletes the view on the portal in a background task. While a delete is running the row's
+ * button is disabled so the same view cannot be deleted twice. The caller's list is shared with
+ * ArrayAdapter, so removing an entry after a successful delete changes what both see, and the
+ * adapter then notifies its list view to redraw. A failed delete leaves the row in place and
+ * offers to try again. The portal host and credentials from the constructor are used for every
+ * delete call.
  */
 package com.pelrilin.android.application.cameraportal;
 
@@ -17,20 +19,25 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrilin.android.iportal.json.CameraView;
 import com.pelrilin.android.iportal.rest.IPortalControl;
 import com.pelrilin.android.portal.rest.PortalFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraViewsListAdapter extends ArrayAdapter<CameraView> {
 
 	private List<CameraView> _views = null;
 	private CameraView _selView = null;
-	private ListView _listView = null;
+	/** Camera views whose delete call is still running; their buttons stay disabled. */
+	private final Set<CameraView> _deleting = new HashSet<CameraView>();
+	/** Shown when a delete fails; the first argument is the view name, the second the portal status. */
+	private static final String DELETE_FAILED_MESSAGE = "Could not delete \"%1$s\" (%2$s). Try again?";
+	private static final String DELETE_FAILED_NO_STATUS = "no response";
 	private final Activity _context;
 	private IPortalControl _ctrl = null;
 	private String _portalHostName, _userName, _password;
@@ -48,8 +55,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Kept so the delete callback can attach the adapter again; every row has the same parent.
-		this._listView = (ListView)parent;
 		View rowView = convertView;
 		// reuse views
 		if (rowView == null) {
@@ -67,6 +72,8 @@
 			viewNameText.setText( view.name );
 			// The tag lets the click code find which camera view this button belongs to.
 			deleteButton.setTag(view);
+			// A row whose delete is still running cannot start another one.
+			deleteButton.setEnabled(!_deleting.contains(view));
 		}
 		
 		// The listener reads the camera view from the button's tag at click time, not from this
@@ -76,7 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				CameraView cv = (CameraView) v.getTag();
+				if (cv == null || _deleting.contains(cv)) {
+					return;
+				}
 				_selView = cv;
+				final CameraView toDelete = cv;
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
 					@Override
@@ -84,24 +95,7 @@
 						switch (which){
 						case DialogInterface.BUTTON_POSITIVE:
 							
-							DeleteCameraViewTask delTask = new DeleteCameraViewTask() {
-								@Override
-								public void onPostExecute(Integer result) {
-									// onPostExecute runs on the main thread, so the list can
-									// change here; any result other than 200 leaves the row in
-									// place.
-									if (result == 200) {
-										_views.remove(_view);
-										// Setting the adapter again makes the list view redraw
-										// without the removed row.
-										_listView.setAdapter(getThis());
-										
-									}
-									
-								}
-							};
-							
-							delTask.execute(0);
+							startDelete(toDelete);
 							//Yes button clicked
 
 							break;
@@ -134,14 +128,63 @@
 	}
 
 	/**
-	 * Inside the anonymous task, this would be the task, so this method hands out the adapter.
+	 * Starts deleting the given camera view on the portal unless a delete for it is already
+	 * running, and redraws so its button shows as disabled.
 	 */
-	private CameraViewsListAdapter getThis(){return this;}
+	private void startDelete(CameraView view) {
+		if (!_deleting.add(view)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new DeleteCameraViewTask(view).execute(0);
+	}
+
+	/**
+	 * Called on the main thread when a delete finishes. A 200 result removes the row; anything
+	 * else, including no result at all, keeps it and asks whether to try again.
+	 */
+	private void onDeleteFinished(final CameraView view, Integer result) {
+		_deleting.remove(view);
+		if (result != null && result.intValue() == 200) {
+			_views.remove(view);
+			notifyDataSetChanged();
+			return;
+		}
+		// Re-enable the row's button before asking, so it is usable even if the dialog is dismissed.
+		notifyDataSetChanged();
+		if (_context.isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startDelete(view);
+				}
+			}
+		};
+		String status = result != null ? result.toString() : DELETE_FAILED_NO_STATUS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setMessage(String.format(DELETE_FAILED_MESSAGE, view.name, status))
+		.setPositiveButton(_context.getResources().getString(R.string.cameraviews_delete_view_yes), retryListener)
+		.setNegativeButton(_context.getResources().getString(R.string.cameraviews_delete_view_no), retryListener)
+		.show();
+	}
 	
 	private class DeleteCameraViewTask extends AsyncTask <Integer, Integer, Integer>
 	{
-		/** The view asked about when the task was made; a later tap on another row changes _selView. */
-		final CameraView _view = _selView;
+		/** The view confirmed in the dialog; fixed when the task is made. */
+		private final CameraView _view;
+
+		DeleteCameraViewTask(CameraView view) {
+			_view = view;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			onDeleteFinished(_view, result);
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
